The update interval and distance for location updates are fixed at 200 ms and 1000 m. A screen that needs finer fixes, such as a location picker, cannot ask for them. Callers should be able to choose both values, and the current behaviour should stay the default.

Today the pipe registers for updates with two private constants, `LOCATION_TIME` (200 ms) and `LOCATION_DISTANCE` (1000 m). No caller can influence them. The 1000 m threshold is coarse. A user walking across a site gets the cached fix at start and then nothing until they have moved a kilometre, whatever the time setting says. Screens that create a location would probably want tighter values. A background consumer may want looser ones.

I keep the constants as the defaults and add a second constructor that takes the minimum time and distance. The existing one-argument constructor delegates to it with the constants. The values live in final instance fields, and `createUpdate` passes those fields to `requestLocationUpdates` instead of the constants. I rule out a setter. It would raise the question of what happens when the values change after `createUpdate` has registered the listener, and constructor injection avoids that. Subclassing to override the constants is not possible because they are static and private.

Edge cases: a negative time or distance makes no sense, and the platform would probably reject it only later, inside `createUpdate`. So I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Zero stays allowed, because it means "as often as possible". The existing caller passes only an activity and keeps exactly today's values. The comment on the constants claims they are passed to `requestLocationUpdates`. They are now only defaults, so I reword it. A test should check two things. First, the one-argument constructor still requests updates with 200 and 1000f. Second, the new constructor forwards its arguments unchanged and throws for negatives.

Example: `new GeoDefaultPipe(ctx)` registers with (provider, 200, 1000f), as now. `new GeoDefaultPipe(ctx, 1000, 10f)` registers with (provider, 1000, 10f), so the resolver hears of every ten metres of movement. Today that request cannot be expressed. `new GeoDefaultPipe(ctx, -1, 10f)` throws immediately.

@@ -21,15 +21,34 @@
 
 	private static final LogHelper LOG = new LogHelper(GeoDefaultPipe.class);
 	/**
-	 * Minimum time between updates in milliseconds, with the distance below in metres; both are
-	 * passed to requestLocationUpdates.
+	 * Default minimum time between updates in milliseconds, with the default distance below in
+	 * metres; used unless a caller passes its own values to the constructor.
 	 */
 	private static final long LOCATION_TIME = 200;
 	private static final float LOCATION_DISTANCE = 1000;
 	private final LocationManager mLocationManager;
+	private final long mMinTime;
+	private final float mMinDistance;
 
 	public GeoDefaultPipe(Context context) {
+		this(context, LOCATION_TIME, LOCATION_DISTANCE);
+	}
+
+	/**
+	 * @param context
+	 *            the context
+	 * @param minTime
+	 *            minimum time between updates in milliseconds, not negative
+	 * @param minDistance
+	 *            minimum distance between updates in metres, not negative
+	 */
+	public GeoDefaultPipe(Context context, long minTime, float minDistance) {
 		super(context, new LocationTrunk());
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
 		mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -92,8 +111,7 @@
 
 			// - get location updates
 			LOG.v("- requesting location updates");
-			mLocationManager.requestLocationUpdates(provider, LOCATION_TIME, LOCATION_DISTANCE,
-					this);
+			mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
 		}
 	}
 
